The month picker test only looks at the second row and the start of the last row's text. A picker that skipped or repeated a month, for example where January gives way to December, would still pass. Only a tap on the second row is tried, and nothing covers leaving the page without choosing. Please make the picker tests cover these edges: every month from last month down to the oldest appears once and in order, the oldest month can be picked and comes back correctly, and leaving without a pick returns no month.

The picker test opens the page with 2023年01月 as the selected month, compares the row at index 1 with last month's label, and checks that the final row starts with 2022年1. Then it taps the row at index 1 and reads the result. Those are two points on a list whose whole job is to be a continuous run of months, and everything between them is unexamined.

A concrete case shows the gap. Suppose the clock says March 2024 and the picker loses December at the year turn, so its rows from index 1 read 2024年02月, 2024年01月, 2023年11月 and so on down to 2022年12月. Today the row at index 1 equals the expected 2024年02月 and the last row starts with 2022年1, so the list assertions pass although a user could never choose 2023年12月.

Stepping through the rows closes this. I already have a calendar set to the first day of last month, so I can format it, compare it with the row, move it back one month and go on to the next row. With the broken list above, the rows at index 1 and 2 match, and at index 3 the expectation is 2023年12月 while the row says 2023年11月, so the test fails exactly where the list goes wrong. A repeated month fails in the same way, one row after the first copy.

Setting the day to the first before stepping matters for the walk as well. The expected sequence then never depends on how long a month is, and Calendar carries the year itself when it moves from January to December. I keep the existing pattern and Locale.CHINA, because the comparison is on the full text of each row. The formatter just needs a name so that it serves both the previous label and the loop.

I start the walk at index 1 and not at 0. The top row is probably the current month, but the present assertions never say what it reads, and I would rather not pin its wording on a guess. The row at index 1 is already fixed to last month, so it is a firm place to begin. The walk runs through the last child, which means the prefix check on the oldest row still stands and is now backed by an unbroken run leading to it.

I considered working out an expected number of rows instead. That would need a fixed first month, and the prefix 2022年1 allows October, November and December of 2022 alike. Choosing one of them would put a fact in the test that the present checks deliberately leave open. Comparing neighbouring months needs no such choice and gives a more useful failure, since it names the month that is missing.

The tap deserves a test at the far end too. Index 1 is an ordinary row; the last row is where an off-by-one in wiring the click listeners would most likely show. Tapping it should finish the activity, set RESULT_OK and return that row's own label under BUNDLE_CURRENT_DATE. I read the label from the row before the click, so this test says nothing new about which month is oldest. It only requires that what is shown is what comes back.

The other edge is no pick at all. The page receives its selected month under the same key it uses for the answer, so a picker that set its result early would hand 2023年01月 back as if the user had chosen it. When the page is closed untouched, the result code should be RESULT_CANCELED and there should be no result intent. Both follow from Android's defaults as long as the page leaves the result alone.

For that case I call finish() on the host rather than simulating a back press. How the host routes back presses through its fragments is a separate matter, probably handled by its fragment manager wrapper, and I do not want this test to depend on it. Finishing directly asks the narrow question: has anything been put in the result without a tap? In the same spirit, the first test should assert that the host is not yet finishing before the tap, so that the later isFinishing() check really measures the click.

Three tests now need the same opening steps, so the intent and the lookup of the rows belong in two small private helpers. The page URL, the extra and its value stay exactly as they are, and the rows are still the first child of the top fragment's view. Repeating the five-line set-up in each test would invite them to drift apart.

Each test should open its own activity. Once a month is tapped the host is finishing and carries a result, so reusing it for the oldest row or the untouched case would let one outcome colour the next. Separate tests also keep the failures apart: a gap in the list, a wrong answer from the last row and a leaked result each show up under their own name.

The walk reads the clock shortly after the page is built, just as the present check does, so a run that straddles midnight at the end of a month could still disagree with the page. That narrow window exists already and the loop does not widen it, because it takes a single starting date. The opening comment of the file describes what the picker test checks, so it has to mention the unbroken run, the oldest row and the untouched page too. The history assertions are a separate concern and keep their present form.

@@ -2,13 +2,16 @@
  * Robolectric tests for two user-side features: the month picker page and the recent-history list
  * kept by BrowseHistoryManager. The month picker is launched inside NotFullscreenActivity from a
  * page URL in the intent. Its rows are read straight from the top fragment's view tree, and the
- * test checks the result the activity sets when a row is tapped. The history test writes records
+ * tests check that no month is skipped or repeated, the result the activity sets when a row is
+ * tapped, the oldest one included, and that leaving without a tap returns no month. The history
+ * test writes records
  * with short sleeps between them so each gets a later time. It then checks the order, the single
  * row per book and the size of the list that comes back.
  */
 package com.dralaro.reader.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,8 @@
 
     @Test
     public void monthPickerListsMonthsDownToTheFirstAndReturnsThePickedOne() {
-        // The page URL tells NotFullscreenActivity which fragment to host, and BUNDLE_CURRENT_DATE
-        // passes the selected month in the same yyyy年MM月 form the rows use.
-        Intent intent = new Intent()
-                .putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(RecordSelectDateFragment.class))
-                .putExtra("BUNDLE_CURRENT_DATE", "2023年01月");
-        NotFullscreenActivity host = Robolectric.buildActivity(NotFullscreenActivity.class, intent).setup().get();
-        ViewGroup months = (ViewGroup) ((ViewGroup) host.getFragmentManagerWrapper().getTopFragment().getView()).getChildAt(0);
+        NotFullscreenActivity host = openMonthPicker();
+        ViewGroup months = monthRows(host);
         // Last month's label is computed from the device clock, so the expected row follows the
         // day the test runs rather than a fixed date.
         Calendar last = Calendar.getInstance();
@@ -60,12 +58,22 @@
         last.add(Calendar.MONTH, -1);
         // Locale.CHINA and the same pattern as the extra make the expected text match the row's
         // format character for character.
-        String previous = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(last.getTime());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        String previous = monthFormat.format(last.getTime());
         assertEquals(previous, ((TextView) months.getChildAt(1)).getText().toString());
         // The last child is the oldest month, and only a prefix is checked, so the list is
         // expected to stop in 2022.
         TextView first = (TextView) months.getChildAt(months.getChildCount() - 1);
         assertTrue(first.getText().toString().startsWith("2022年1"));
+        // From last month down, each row is exactly one month older than the row above it, also
+        // where January gives way to December of the year before.
+        for (int row = 1; row < months.getChildCount(); row++) {
+            assertEquals(monthFormat.format(last.getTime()),
+                    ((TextView) months.getChildAt(row)).getText().toString());
+            last.add(Calendar.MONTH, -1);
+        }
+        // The picker stays open until a row is tapped.
+        assertFalse(host.isFinishing());
 
         // Tapping a month closes the picker with RESULT_OK and returns the chosen label under the
         // same key that opened it.
@@ -73,6 +81,30 @@
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals(previous, shadowOf(host).getResultIntent().getStringExtra("BUNDLE_CURRENT_DATE"));
+    }
+
+    @Test
+    public void monthPickerReturnsTheOldestMonthWhenTheLastRowIsPicked() {
+        NotFullscreenActivity host = openMonthPicker();
+        ViewGroup months = monthRows(host);
+        TextView oldest = (TextView) months.getChildAt(months.getChildCount() - 1);
+        String label = oldest.getText().toString();
+
+        // The last row answers a tap like any other and returns its own label.
+        oldest.performClick();
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(label, shadowOf(host).getResultIntent().getStringExtra("BUNDLE_CURRENT_DATE"));
+    }
+
+    @Test
+    public void monthPickerLeftWithoutAPickReturnsNoMonth() {
+        NotFullscreenActivity host = openMonthPicker();
+
+        // The month passed in must not come back as if it had been chosen.
+        host.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertNull(shadowOf(host).getResultIntent());
     }
 
     @Test
@@ -106,4 +138,17 @@
         // No talk history was recorded in this test, so the getter returns null.
         assertNull(BrowseHistoryManager.getTalkHistory());
     }
+
+    private static NotFullscreenActivity openMonthPicker() {
+        // The page URL tells NotFullscreenActivity which fragment to host, and BUNDLE_CURRENT_DATE
+        // passes the selected month in the same yyyy年MM月 form the rows use.
+        Intent intent = new Intent()
+                .putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(RecordSelectDateFragment.class))
+                .putExtra("BUNDLE_CURRENT_DATE", "2023年01月");
+        return Robolectric.buildActivity(NotFullscreenActivity.class, intent).setup().get();
+    }
+
+    private static ViewGroup monthRows(NotFullscreenActivity host) {
+        return (ViewGroup) ((ViewGroup) host.getFragmentManagerWrapper().getTopFragment().getView()).getChildAt(0);
+    }
 }
